In a grid header with column filters, nothing about the mouse pointer tells the user that a left click on a filter's editor area starts editing, while a click elsewhere in the same header cell goes to the normal header handling. Please show a text cursor while the mouse is over a filter editor area, and put the earlier cursor back when the mouse leaves that area or the header. The pointer must agree with where a left click really opens the filter. A resize, busy or other special cursor must not be replaced, and clicks must behave as they do today.

The header cell of a filtered column has two roles. In mouseClicked, a left click for which the renderer's isOnFilterEditor answers true calls startFilterEditMode and returns, while any other click falls through to the grid's original mouse listeners. The boundary between the two decides what the user gets, yet the listener itself never touches the pointer. The hover code asks the filter renderers in turn through mouseMoving, only until one reports a change, and repaints the header if something changed, so whatever feedback exists is what a renderer chooses to paint.

A text cursor is the usual sign for "click here and type", and the listener already receives the events needed to show it. It knows about moves and exits, and it has the hit test at hand because the click uses it. So the feature belongs here, and neither the renderer interface nor the grid has to learn anything new. UIABaseGrid creates the listener with new FilterTableHeaderListener(this), and that constructor stays as it is.

The main requirement is that the pointer does not lie. If I wrote a second hit test for moves, it could drift from the one for clicks, and the cursor would promise an editor that does not open. I therefore take the test out of mouseClicked into getFilterEditorColumn, which returns the column index when the mouse is on a filter editor and -1 otherwise. Both the click and the move go through it. I could instead take the boolean from mouseMoving, but that reports whether the hover state changed, not whether the mouse is over the editor, and the short-circuit || means it is not even asked of every renderer.

The click itself must keep its outcome. Today the renderer type and the button are checked together, then isOnFilterEditor, and only when all of them hold does editing start. In the new form the button is checked first and the helper does the rest in the same order: column index, renderer type, editor area. A right click still reaches the original listeners, and so does a left click on the title part of the cell. The only difference is that a click with another button no longer computes the column, which has no effect on the result.

Setting the cursor on the header is less innocent than it looks, because this listener is not the only one interested in it. Swing's standard header UI swaps in a resize cursor near a column border, and it does so by remembering whatever cursor was there and putting it back later. The header here probably uses that UI or one derived from it. If I forced a text cursor on every move, I would hide the resize hint wherever the editor area reaches the border of the column.

So the rule is that only the plain default cursor gives way. showFilterCursor looks at header.getCursor() and acts only when its type is DEFAULT_CURSOR. A resize cursor wins, and so does a busy cursor, whether it is set on the header or inherited from a parent, since getCursor reports the inherited one as well. The same condition makes repeated moves cheap: once the text cursor is up, its type is no longer the default, so nothing is set again until the mouse leaves the area.

Restoring needs the mirror image of that care. restoreCursor puts the earlier cursor back only if the header currently shows the cursor that this class installed. For that test I use an own Cursor instance instead of the shared one from getPredefinedCursor, so an identity comparison cannot mistake somebody else's text cursor for ours. If other code has changed the cursor in the meantime, its choice is left alone.

The swapping also explains why I keep no flag saying that the text cursor is showing. Suppose the mouse goes from the editor area to a column border. The header UI stores our text cursor and shows the resize one. If the mouse then leaves the editor area along the border, restoreCursor sees the resize cursor and does nothing. When the mouse moves off the border, the UI brings our text cursor back, and restoreCursor recognises it and replaces it. A flag cleared at the first step would leave the text cursor stuck. Should our listener run before the UI's, the correction comes with the next move instead.

What gets restored matters too. A component without a cursor of its own inherits one from its parent, and setting the default cursor explicitly would cut that inheritance off. I therefore remember the current cursor only when isCursorSet is true and remember null otherwise, because setCursor(null) returns the component to inheriting. A busy cursor set later on the surrounding window then still reaches the header once the mouse has left a filter.

As an example, take a filtered column at index 1 whose header spans x from 100 to 200, with a renderer that treats y from 20 to 40 as its editor area. A move to (130, 30) today calls mouseMoving and perhaps repaints, and the listener leaves the pointer as it is. With the new lines getFilterEditorColumn gives 1, and a default cursor becomes the text cursor. A move on to (130, 10) gives -1, and the earlier cursor returns. A left click at (130, 30) starts editing for column 1 both before and after.

A second example is x = 900 in a header whose columns end at 600. getColumnIndexAtX gives -1 there, so the helper stops before it asks for any renderer, and restoreCursor runs. A column whose renderer is not a filter renderer ends the same way, just one check later. On exit I restore without any hit test, since the mouse is no longer over the header whatever its coordinates say, and I do so before the event is forwarded.

Two limits are acceptable. Drags are ignored by this listener, so during a drag the pointer is not re-evaluated and catches up with the next plain move or exit. The helper also casts the event source to UITableHeader.BasicTableHeader, which the click already does. Moves should arrive from the same header, because their coordinates are already compared with its header rectangles, but how the grid registers the listener for motion is still worth checking.

A test should pin down the agreement first: for points inside and outside the editor area, the text cursor appears exactly where a left click calls startFilterEditMode. Beyond that it should check that a header with a resize or wait cursor keeps it, that an exit from the editor area brings back the previous cursor, and that a header without its own cursor has isCursorSet false again afterwards. A right click on the editor area should still reach the original listeners. The class comment and the comment on exits also have to mention the cursor, as they describe what happens on moves and exits.

@@ -3,7 +3,9 @@
  * clicks and hovering, and passes events on to the grid's original mouse listeners. A left click
  * on a filter renderer's editor area starts filter editing for that column and is not passed on;
  * every other click is forwarded. Moves and exits update each filter renderer's hover state and
- * repaint the header once if any of them changed. Drags are ignored, and moves are not forwarded.
+ * repaint the header once if any of them changed. Over an editor area the default cursor gives way
+ * to a text cursor until the mouse leaves that area or the header. Drags are ignored, and moves are
+ * not forwarded.
  */
 package ch.abacus.ulc.client.grid.util;
 
@@ -12,14 +14,22 @@
 
 import com.ulcjava.base.client.UITableHeader;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.table.JTableHeader;
+
 public class FilterTableHeaderListener extends MouseAdapter implements MouseMotionListener
 {
+	// An own instance, not the shared predefined one, so that it can be recognised by identity.
+	private static final Cursor FILTER_CURSOR = new Cursor(Cursor.TEXT_CURSOR);
+
 	private final UIABaseGrid grid;
+	// The header's own cursor before FILTER_CURSOR was set, null if it inherited its cursor.
+	private Cursor cursorBeforeFilter;
 
 	public FilterTableHeaderListener(UIABaseGrid grid)
 	{
@@ -30,20 +40,14 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		super.mouseClicked(e);
-		// getColumnIndexAtX gives -1 when x lies past the last column, which skips the filter
-		// check and simply forwards the click.
-		final int columnIndex = ((UITableHeader.BasicTableHeader) e.getSource()).getColumnModel().getColumnIndexAtX(e.getX());
-		if (columnIndex > -1)
+		if (e.getButton() == MouseEvent.BUTTON1)
 		{
-			if (grid.getBasicTable().getHeaderRenderer(columnIndex) instanceof ClientFilterHeaderRendererInterface && e.getButton() == MouseEvent.BUTTON1)
+			final int columnIndex = getFilterEditorColumn(e);
+			if (columnIndex > -1)
 			{
-				final ClientFilterHeaderRendererInterface renderer = (ClientFilterHeaderRendererInterface) grid.getBasicTable().getHeaderRenderer(columnIndex);
-				if (renderer.isOnFilterEditor(e.getX(), e.getY(), grid.getBasicTable().getTableHeader().getHeaderRect(columnIndex)))
-				{
-					renderer.startFilterEditMode(columnIndex);
-					// Returning here keeps the original listeners from also handling this click.
-					return;
-				}
+				((ClientFilterHeaderRendererInterface) grid.getBasicTable().getHeaderRenderer(columnIndex)).startFilterEditMode(columnIndex);
+				// Returning here keeps the original listeners from also handling this click.
+				return;
 			}
 		}
 		for (final MouseListener origin : grid.getOriginMouseListeners())
@@ -72,6 +76,14 @@
 				hasChanged = hasChanged || renderer.mouseMoving(e.getX(), e.getY(), grid.getBasicTable().getTableHeader().getHeaderRect(i));
 			}
 		}
+		if (getFilterEditorColumn(e) > -1)
+		{
+			showFilterCursor();
+		}
+		else
+		{
+			restoreCursor();
+		}
 		// The header is repainted once per event, not once per changed renderer.
 		if (hasChanged)
 		{
@@ -97,8 +109,9 @@
 		{
 			grid.getBasicTable().getTableHeader().repaint();
 		}
+		restoreCursor();
 		// Unlike mouseMoved, exits are forwarded to the original listeners, after the hover state
-		// has been cleared.
+		// has been cleared and the cursor restored.
 		for (final MouseListener origin : grid.getOriginMouseListeners())
 		{
 			origin.mouseExited(e);
@@ -132,5 +145,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the column whose filter editor area is under the mouse, or -1 if there is none.
+	 */
+	private int getFilterEditorColumn(MouseEvent e)
+	{
+		// getColumnIndexAtX gives -1 when x lies past the last column.
+		final int columnIndex = ((UITableHeader.BasicTableHeader) e.getSource()).getColumnModel().getColumnIndexAtX(e.getX());
+		if (columnIndex > -1 && grid.getBasicTable().getHeaderRenderer(columnIndex) instanceof ClientFilterHeaderRendererInterface)
+		{
+			final ClientFilterHeaderRendererInterface renderer = (ClientFilterHeaderRendererInterface) grid.getBasicTable().getHeaderRenderer(columnIndex);
+			if (renderer.isOnFilterEditor(e.getX(), e.getY(), grid.getBasicTable().getTableHeader().getHeaderRect(columnIndex)))
+			{
+				return columnIndex;
+			}
+		}
+		return -1;
+	}
+
+	private void showFilterCursor()
+	{
+		final JTableHeader header = grid.getBasicTable().getTableHeader();
+		final Cursor current = header.getCursor();
+		// Only the default cursor gives way, a column resize or busy cursor stays.
+		if (current.getType() == Cursor.DEFAULT_CURSOR)
+		{
+			cursorBeforeFilter = header.isCursorSet() ? current : null;
+			header.setCursor(FILTER_CURSOR);
+		}
+	}
+
+	private void restoreCursor()
+	{
+		final JTableHeader header = grid.getBasicTable().getTableHeader();
+		// A cursor set by someone else in the meantime is left alone.
+		if (header.getCursor() == FILTER_CURSOR)
+		{
+			header.setCursor(cursorBeforeFilter);
+		}
+	}
+
 
 }
